When the server turns down a voucher credit check or a voucher place search without saying why, the screen is told there is a message, but the message is null or blank, so the user may get an empty notice. A refusal with no readable text should reach callers as the general failure they already handle. Refusals that do carry text must arrive unchanged.

Both reply handlers decide on getEn() alone. When it is 1 the listener gets onSuccess, and for any other value it gets onMessage with whatever getM() returns. Nothing checks that there is anything in that text. A body that parses but carries no explanation therefore reaches the listener as a message with no content. The same probably happens when the server answers with a JSON object of some other shape, since the flag and the text would then most likely be left at their defaults.

The cause is that onMessage stands for two different situations: the server refused and explained itself, or the reply is not 1 and says nothing. The callback only makes sense for the first. The payment adapter, the voucher component screen and the place selection screen all implement these listeners, and they probably put the string straight in front of the user. An empty notice there gives no hint of what went wrong or whether to try again.

I route the second situation to onException. Each listener already has that callback, and a missing body already ends there, which is close in meaning: a reply came back but nothing usable is in it. The alternative is to substitute a fixed sentence and still call onMessage. I prefer not to, because it would put user-facing wording in a request class and present our text as if it were the server's. Changing the listener interfaces would be heavier still, since every implementer would have to follow.

Take a credit reply with en = 0 and a null text. Today the listener receives onMessage(null); afterwards it receives onException(). A reply with en = -1 and a text of two spaces goes today to onMessage with those two spaces, and it too ends in onException(). A reply with en = 0 and "Codigo vencido" gives onMessage("Codigo vencido") both before and after. I use trim() only to test for blankness and pass the string on as received, so any surrounding spaces in a real message survive. A reply with en = 1 still goes to onSuccess whatever its text holds, because the check sits only in the branch for the other values.

The credit check and the place search need the same rule, otherwise two neighbouring calls would treat the same kind of reply differently. The class comment and the comment above the credit flag check both say that every value other than 1 goes to onMessage, so both need rewording. Tests should pin down, for each of the two calls, a null text, an empty one, a whitespace-only one and a normal one with a flag other than 1, plus a flag of 1 with no text. Each case should also assert that exactly one callback fires. It still has to be checked that the screens' onException handling reads sensibly for a refusal as well as for a connection problem.

@@ -2,8 +2,9 @@
  * Wraps two asynchronous voucher credit calls against the general server URL that UrlManager
  * loads. Each method builds an ICredito proxy from the inherited retrofit instance and enqueues
  * the call, so it returns before any callback runs. The reply goes to one of three listener
- * callbacks: onSuccess when getEn() is 1, onMessage with getM() for any other value, and
- * onException when there is no body or the transport fails.
+ * callbacks: onSuccess when getEn() is 1, onMessage with getM() for any other value that comes
+ * with a text, and onException when that text is missing or blank, when there is no body or when
+ * the transport fails.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -40,12 +41,19 @@
 
                 if (credito != null) {
 
-                    // getEn() is the server's status flag. Only 1 counts as success, so a reply
-                    // with en = 0 or en = -1 both go to onMessage with the server's text.
+                    // getEn() is the server's status flag. Only 1 counts as success. A reply with
+                    // en = 0 or en = -1 goes to onMessage when the server explains it, and to
+                    // onException when it carries no text, as there is nothing to show the user.
                     if (credito.getEn() == 1) {
                         creditoListener.onSuccess(credito);
                     } else {
-                        creditoListener.onMessage(credito.getM());
+                        final String mensaje = credito.getM();
+
+                        if (mensaje != null && !mensaje.trim().isEmpty()) {
+                            creditoListener.onMessage(mensaje);
+                        } else {
+                            creditoListener.onException();
+                        }
                     }
                 } else {
                     creditoListener.onException();
@@ -84,7 +92,13 @@
                     if (voucher.getEn() == 1) {
                         lugaresVoucherListener.onSuccess(voucher);
                     } else {
-                        lugaresVoucherListener.onMessage(voucher.getM());
+                        final String mensaje = voucher.getM();
+
+                        if (mensaje != null && !mensaje.trim().isEmpty()) {
+                            lugaresVoucherListener.onMessage(mensaje);
+                        } else {
+                            lugaresVoucherListener.onException();
+                        }
                     }
                 } else {
                     lugaresVoucherListener.onException();
